The playlist load task is harder to read than it needs to be. The adapter setup buries its real work four levels deep under a cursor check, a try block, a context check and a list view check. The background load keeps a success flag that is declared without a value and then set in each branch. The constructor also clears a cursor field that cannot hold anything yet. The code should read top to bottom with early exits, and every result must stay as it is today. That includes which cases build an adapter and which leave the cursor open.

The job of this task is narrow. It queries the playlist cursor on the pool thread, and then, if the fragment is still resumed, it wraps that cursor in a `PlaylistAdapter` and hands it to the list. The logic is fine, but the shape of `setupAdapter` hides it. To see what happens when the list view is missing, a reader has to pass through `if (this.cursor != null)`, a `try`, `if (this.fragment.getContext() != null)` and `if (localListView != null)`, and then match four closing braces at the end. The one line that matters, `localListView.setAdapter(localPlaylistAdapter)`, sits twelve spaces deep.

I want to flatten that method into guard clauses. A missing cursor returns at once, before the `try`. Inside the `try`, a null context returns. After the adapter is built, a null list view returns. What is left is the straight path: set the adapter, then update the empty view. The existing comment about the detached fragment stays next to the context check, because it is still true. Nothing gets built, and the cursor is left open with no adapter.

I keep the order of the calls exactly as it is. The adapter is still constructed and given its `PlaylistItemListener` and `PlaylistItemActionListener` before `getListView()` is asked for the list. Fetching the list view first and skipping adapter construction when it is null would read slightly more naturally. But it would change when the `PlaylistAdapter` constructor runs, and I don't want a refactor to depend on that constructor having no side effects. I also keep the context check inside the `try`. Moving it outside would be harmless in practice, but it would change which calls the catch covers.

Here are two cases to check that the behaviour is unchanged. With a non-null cursor, an attached fragment and a null list view, the present code builds the adapter, sets both listeners, sees `localListView` is null and falls out of the nested `if`. The new code builds the adapter, sets both listeners and returns on the null check. In both versions nothing is attached and no exception escapes. With a non-null cursor, an attached fragment, a real list view and an empty cursor, both versions call `setAdapter` and then `updateEmptyView`. `adapter.getCount()` is 0, so the list view is made `View.VISIBLE`.

The early returns inside the `try` are safe. There is no `finally` block and no code after the `try`/`catch` in the method. A return inside the block therefore ends the method at the same point the nested version reaches by falling through. An exception thrown while building the adapter or setting it is still caught and printed the same way.

The second awkward spot is in `loadPlaylist`. `boolean loaded;` is declared with no value, `loaded = true;` is set after the query inside the `try`, and `loaded = false;` is set in the catch. I can start the flag at `true` and have only the failure path change it. On each path both versions leave the flag with the same value, so the returned `Boolean.valueOf(loaded)` is identical. A successful query gives `TRUE`, and an exception from `queryPlaylist` gives `FALSE`. The `PlaylistManager.INSTANCE.getCount()` call after the `try` is untouched and still runs in both cases, so its comment stays accurate.

The third point is the constructor. It assigns `this.cursor = null;` right after `this.fragment`. A reference field in Java is already null before any constructor body runs, and the only write to the cursor before that line is the field's own `= null` initializer. The assignment does nothing and only suggests some earlier state that has to be reset. I drop it. The random token and the `setCurrentId` registration stay exactly where they are.

I leave `handleResult` alone. Turning its `isResumed()` branch into an early return would be a similar tidy-up, but it would reindent the whole success path for little gain. Its control flow is also already commented step by step. I likewise keep `loadPlaylist`, `handleResult` and `setupAdapter` as separate protected methods with the same names and signatures. They are package-visible, and other code in the package may probably rely on them. The `fragment` field, which the two listener classes read as `task.fragment`, and the public constructor that `PlaylistFragment` calls are not touched either.

A test for this should fix the branches of `setupAdapter`, because those are what the restructuring rearranges. With a null cursor, no adapter is created and the list is untouched. With a null context, no adapter is created and the cursor is not closed. With a null list view, no `setAdapter` call is made and nothing is thrown. With an empty cursor and a real list, the adapter is set and the list becomes visible. With a non-empty cursor, the list's visibility is left as it was. For `loadPlaylist`, one test should show that a throwing `queryPlaylist` still yields `FALSE` and still reaches `getCount()`.

No comment becomes false through this work. The note about the cursor staying open when the fragment is detached describes exactly what the guarded return does. No new imports are needed, because the new lines only use types the method already uses.

@@ -28,7 +28,6 @@
   {
     super(paramPlaylistFragment);
     this.fragment = paramPlaylistFragment;
-    this.cursor = null;
     // Random id of this load; results of older loads are recognised by a different id
     this.token = ((long) (System.currentTimeMillis() * Math.random()));
     paramPlaylistFragment.setCurrentId(this.token);
@@ -51,12 +50,11 @@
     {
       localException1.printStackTrace();
     }
-    boolean loaded;
+    boolean loaded = true;
     try
     {
       // The query uses the tag uuid saved in preferences at the moment of loading.
       this.cursor = PlaylistManager.INSTANCE.queryPlaylist(AppPreferences.getPlaylistTagUuid());
-      loaded = true;
     }
     catch (Exception localException2)
     {
@@ -107,29 +105,30 @@
   
   protected void setupAdapter()
   {
-    if (this.cursor != null)
+    if (this.cursor == null) {
+      return;
+    }
+    try
     {
-      try
-      {
-        // The adapter needs the activity, so nothing is built while the fragment is detached. The
-        // cursor then stays open with no adapter.
-        if (this.fragment.getContext() != null)
-        {
-          PlaylistAdapter localPlaylistAdapter = new PlaylistAdapter(this.fragment.getActivity(), this.cursor);
-          localPlaylistAdapter.setViewTypeListener(new PlaylistItemListener(this));
-          localPlaylistAdapter.setItemActionListener(new PlaylistItemActionListener(this));
-          ListView localListView = this.fragment.getListView();
-          if (localListView != null)
-          {
-            localListView.setAdapter(localPlaylistAdapter);
-            updateEmptyView(localPlaylistAdapter, localListView);
-          }
-        }
+      // The adapter needs the activity, so nothing is built while the fragment is detached. The
+      // cursor then stays open with no adapter.
+      if (this.fragment.getContext() == null) {
+        return;
       }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
+      PlaylistAdapter localPlaylistAdapter = new PlaylistAdapter(this.fragment.getActivity(), this.cursor);
+      localPlaylistAdapter.setViewTypeListener(new PlaylistItemListener(this));
+      localPlaylistAdapter.setItemActionListener(new PlaylistItemActionListener(this));
+      ListView localListView = this.fragment.getListView();
+      // Without a list there is nowhere to show the rows; the adapter is dropped unused.
+      if (localListView == null) {
+        return;
       }
+      localListView.setAdapter(localPlaylistAdapter);
+      updateEmptyView(localPlaylistAdapter, localListView);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
     }
   }
 
